GroundPalette.match only hands back the chosen block. A caller cannot tell which block came second, how far apart the two were, or how likely a roll is to pick the runner-up. That leaves calibration and debugging work guessing, or rebuilding the weighted distance by hand. The weighted distance is not reachable from outside the package either. I want a public way to get the two nearest candidates of a palette, with their distances and the runner-up's share, and to pick from that result with a roll. Every existing match call must return exactly what it returns today.

Today match does three things at once. It walks the candidates and keeps the nearest and second-nearest by the weighted Lab distance. It turns the ratio of their distances into a runner-up share. Then it compares the caller's roll against 1 minus that share. Only the winning Ground leaves the method. The distances, the identity of the runner-up and the share are all discarded, even though they are exactly what explains a surprising block.

The program already shows the cost of that. The calibration code keeps its own private distance from a Reading to a packed rgb value. It recomputes Lab from the rgb bytes itself and sorts grounds into an order to print them. It calls match with a roll of 0 just to learn the nearest block. A second, hand-kept copy of the metric can drift away from the real one: a change to LIGHTNESS_WEIGHT, or to how the cast shift is applied to the reading, would not show up there. The package-private distance(Reading, Ground) cannot help, because the calibration class lives in another package.

What I want is a value that holds the result of the one pass: best, second, bestDistance, secondDistance. It should compute the share from them and pick with a roll. I will add a public record, Choice, with those four components. It gets share(), pick(double roll), and a small mixed() that says whether the runner-up can be picked at all. A new public static choose(Reading, Ground[]) carries the existing loop unchanged and returns the Choice. match becomes choose(reading, candidates).pick(roll).

I considered two lighter routes. Returning the runner-up through an out-parameter or a second method would walk the candidates twice or split the logic. Publishing distance alone would let callers sort, but they would still have to rebuild the share formula with MIX_RATIO to know how often mixing happens. Putting the share on the record keeps the one formula in one place. The record also lets a caller look at a decision without throwing a roll.

Preserving match exactly is the main constraint. The old code returns best immediately when second is null or bestDistance is not above zero. Otherwise it computes the clamped share and returns best when roll < 1 - share, else second. I keep that guard literally in pick, so the single-candidate and exact-match cases still return best for any roll, including rolls at or above 1. In the normal case pick uses share(), which computes Math.clamp((MIX_RATIO - secondDistance / bestDistance) / (MIX_RATIO - 1) * 0.5, 0d, 0.5), the same expression as before. share() itself returns 0 under the same guard, so a caller reading it never sees a division by a zero bestDistance.

The comparison logic in the loop moves into choose without change. A strict < against bestDistance promotes the old best to second. A strict < against secondDistance fills the second slot otherwise. Ties therefore resolve exactly as before. The first candidate at a given distance stays best, and a later one at the same distance becomes second only if nothing closer took that slot.

The empty array needs care. The old match returned null because best never got assigned. choose returns a Choice whose best and second are null and whose distances are still Double.MAX_VALUE. pick then returns best, which is null, through the second == null branch, so match still yields null. I document that best is null only for an empty palette, and that a missing runner-up leaves secondDistance at Double.MAX_VALUE. That way nobody mistakes the sentinel for a real distance.

A worked example, using the figures the existing comment already uses: best at distance 10, second at 11.5. The ratio is 1.15 and MIX_RATIO is 1.3, so the share is (1.3 - 1.15) / 0.3 * 0.5 = 0.25. Today match returns best for a roll below 0.75 and second for, say, 0.8. With the new lines, choose returns a Choice with those two grounds and distances, share() gives 0.25, mixed() is true, and pick(0.8) returns second. So match(…, 0.8) returns the same ground as before.

A second example: best at 10 and second at 14. The ratio 1.4 is beyond MIX_RATIO, so the unclamped value is negative and the clamp gives 0. Today any roll below 1 returns best. Now share() is 0, mixed() is false, and pick returns best for any roll below 1. The calibration's roll of 0 always lands on best in both versions, for any share, because 0 < 1 - share holds whenever share is at most 0.5.

Making distance public is a compatible widening. Its signature and body stay the same. I add a short comment that it is the metric choose uses, so callers know they can compare against it. The calibration code can probably drop its own Lab-based distance later, but that is its own follow-up and this class does not depend on it.

The comments have to stay true. The header paragraph says match returns the nearest candidate or sometimes the runner-up. I extend it to say that choose keeps the two nearest candidates and their distances, and that match picks from that with the roll. The share comment that sits in match moves onto share(), since that is where the formula now lives. The old javadoc on match described the one-pass tracking and the null/single-candidate behaviour. That text splits between choose, which does the pass, and match, which keeps the null and single-candidate promise. I also note beside MIX_RATIO that it is the ratio at which the share reaches 0, because that constant is now read from the record rather than from match.

Nothing else in the class changes. The Ground table, the palettes, read and the Lab conversion are untouched. No existing public name is renamed, and the caller-visible behaviour of match, read and srgb is identical. The new public surface is the Choice record, choose and the widened distance.

Tests should pin several things. match and choose(…).pick must agree for the same reading, candidates and roll. For the 10 / 11.5 pair, share() should be 0.25 and pick should flip between rolls 0.74 and 0.76. An empty palette should give a null best and a null match. A single-candidate palette should return that candidate even for a roll of 1, and so should a reading whose distance to best is exactly 0. A second candidate further than 1.3 times the best distance should give a share of 0 and mixed() false. I would also check that two grounds with identical colour keep the first as best, so tie order does not silently change.

@@ -2,8 +2,9 @@
  * Turns a linear RGB colour into a Lab-based Reading and picks a block from one of the fixed
  * palettes by weighted Lab distance. Each Ground works out its Lab once from its sRGB bytes
  * through ImagerySource.LINEAR. read applies the same Lab conversion to the sample and shifts a
- * and b by the cast constants. match then returns the nearest candidate or, when the runner-up is
- * close, sometimes the runner-up, depending on the caller's roll.
+ * and b by the cast constants. choose keeps the two nearest candidates and their distances as a
+ * Choice, and match picks from it with the caller's roll: the nearest candidate or, when the
+ * runner-up is close, sometimes the runner-up.
  */
 package io.lordalix.geography.globe;
 
@@ -77,6 +78,7 @@
 
     static final double LIGHTNESS_WEIGHT = 0.45;
     static final double CAST_A = 2d, CAST_B = 10d;
+    // MIX_RATIO is the second-to-best distance ratio at which Choice.share reaches 0.
     static final double MIX_RATIO = 1.3d, GREY = 8d, SHADOW = 25d;
 
     /**
@@ -104,6 +106,37 @@
             // Shadowed readings get 0.5; otherwise greenness maps linearly from 0 at 0.01 to 1 at
             // 0.15, clamped outside that span.
             return shadow() ? 0.5 : Math.clamp((greenness - 0.01d) / 0.14d, 0d, 1d);
+        }
+    }
+
+    /**
+     * The two nearest candidates of one match with their distances. best is null only when there
+     * were no candidates; second is null when there was at most one, and secondDistance is then
+     * Double.MAX_VALUE.
+     */
+    public record Choice(Ground best, Ground second, double bestDistance, double secondDistance) {
+        /**
+         * The runner-up's share falls linearly from 0.5 at equal distances to 0 at a distance
+         * ratio of MIX_RATIO; best 10 and second 11.5 give a ratio of 1.15 and a share of 0.25.
+         * Without a runner-up, or when best matches exactly, the share is 0.
+         */
+        public double share() {
+            if (second == null || bestDistance <= 0) return 0;
+            return Math.clamp((MIX_RATIO - secondDistance / bestDistance) / (MIX_RATIO - 1) * 0.5, 0d, 0.5);
+        }
+
+        /** Whether a roll can pick the runner-up at all, that is whether its share is above 0. */
+        public boolean mixed() {
+            return share() > 0;
+        }
+
+        /**
+         * Picks best when roll is below 1 - share and second otherwise; without a runner-up, or
+         * when best matches exactly, best is returned for any roll.
+         */
+        public Ground pick(double roll) {
+            if (second == null || bestDistance <= 0) return best;
+            return roll < 1 - share() ? best : second;
         }
     }
 
@@ -122,10 +155,10 @@
     }
 
     /**
-     * Tracks the two nearest candidates in one pass; an empty array yields null and a single
-     * candidate is returned as is.
-     */
-    public static Ground match(Reading reading, Ground[] candidates, double roll) {
+     * Tracks the two nearest candidates in one pass, so callers can see how close the runner-up
+     * came and how often a roll would pick it. An empty array gives a Choice with no best.
+     */
+    public static Choice choose(Reading reading, Ground[] candidates) {
         Ground best = null, second = null;
         double bestDistance = Double.MAX_VALUE, secondDistance = Double.MAX_VALUE;
         for (Ground ground : candidates) {
@@ -140,15 +173,20 @@
                 secondDistance = distance;
             }
         }
-        if (second == null || bestDistance <= 0) return best;
-        // The runner-up's share falls linearly from 0.5 at equal distances to 0 at a distance
-        // ratio of MIX_RATIO; best 10 and second 11.5 give a ratio of 1.15 and a share of 0.25, so
-        // a roll below 0.75 picks best.
-        double share = Math.clamp((MIX_RATIO - secondDistance / bestDistance) / (MIX_RATIO - 1) * 0.5, 0d, 0.5);
-        return roll < 1 - share ? best : second;
-    }
-
-    static double distance(Reading reading, Ground ground) {
+        return new Choice(best, second, bestDistance, secondDistance);
+    }
+
+    /**
+     * Picks from choose(reading, candidates) with the roll; an empty array yields null and a
+     * single candidate is returned as is. With best 10 and second 11.5 a roll below 0.75 picks
+     * best.
+     */
+    public static Ground match(Reading reading, Ground[] candidates, double roll) {
+        return choose(reading, candidates).pick(roll);
+    }
+
+    /** Weighted Lab distance between a reading and one palette block, as used by choose. */
+    public static double distance(Reading reading, Ground ground) {
         // Scaling lightness down lets hue and chroma dominate; the reading's a and b carry the
         // cast shift, while the palette's values do not.
         double dl = (reading.lightness() - ground.l) * LIGHTNESS_WEIGHT;
